The merge-forward detail view model publishes a forwarded record only as one flat list. In a long record with several participants, there is no way to follow what a single person said. Let the detail view model offer the people who appear in the record, with their message counts, and let the user narrow the list to one of them and return to everyone. The choice should survive a reload of the same message but not carry over to a different one. A voice message must not keep playing once narrowing may have hidden it. The existing full list, title and total stay as they are.

Today a successful load ends by writing the title, the count, the owner id and `items = list` into `_uiState`, and that is all a screen gets. The list holds every inner message in the order of the record. Nothing groups the messages by person, and nothing holds a choice of person, so a reader who cares about one participant has to scroll past everyone else.

The need belongs in this view model, because this is where the list is produced and replaced. If the screen did the grouping itself, it would also have to notice when a load swaps the list, when a load fails, and when a reload brings the same message back. All three moments are already branches of `load`, so the filter can be kept in step there with one assignment per branch.

I publish the filter as its own flow, `senderFilter`, instead of narrowing `uiState.items`. The screen already calls `load` and `toggleVoice` and probably renders `uiState`, and a test also builds this view model and calls `load` on it. If `uiState.items` started to shrink, those users would get a different result from the same field. With a separate flow, `uiState` keeps its full meaning and a screen opts in by reading the new one.

Inside that flow I keep the senders, the selected id and the visible messages in one data class, `MergeForwardSenderFilterUi`. Three separate flows would let a collector see a new selection beside an old list. Deriving the value with `combine` and `stateIn` is another option, but it needs a sharing policy and makes the value lag behind its inputs until a collector runs. A plain `MutableStateFlow` written right after `_uiState` matches how the rest of the class works and can be read immediately.

`buildSenderFilter` does all the computation. It groups the messages by `sendId`, makes one `MergeForwardSenderUi` per group, and picks either the whole list or the selected group. `groupBy` preserves the order of first appearance, so the people are listed in the order in which they enter the record. Each group also keeps the record's order, so a narrowed list reads in the same sequence as the full one.

A message may have no usable sender id, in which case it carries 0. Grouping on 0 would present unrelated people as a single participant, which is worse than leaving them out of the choices. I therefore exclude 0 from the groups but not from the unfiltered list. As a consequence, the sum of `messageCount` can be lower than the number of items, and the screen should not treat that sum as a total.

Names need a small decision as well, because the nickname is stored per message and can differ within one record. I take the last non-blank nickname and the last non-null head image of each sender, so one incomplete entry does not blank out the person. If every nickname is blank, `nickName` is an empty string, and the screen has to choose its own placeholder.

As an example, take a record of four messages A, B, C and D with sender ids 7, 9, 7 and 0. Under the present lines the only result is `uiState.items` with A, B, C and D. Under the new lines that stays the same, and `senderFilter` lists sender 7 with a count of 2 and sender 9 with a count of 1. After `toggleSender(7)` its items are A and C, after `toggleSender(9)` they are B, and `showAllSenders()` brings back all four.

The selection has to survive a reload. A screen that starts `load` from a composition effect probably runs it again after a rotation, while the view model stays alive, and losing the choice then would look like a fault. So `filteredMessage` remembers the chat id and message id of the last record that was published. When the same pair is loaded again, the selected id is passed on, and `buildSenderFilter` drops it only if that person is no longer in the record.

For a different message the selection must go, even if the same person appears in both. Continuing the example, suppose sender 7 is selected and a second record with senders 7 and 9 is loaded. Checking only whether 7 exists would open the second record already narrowed, with messages missing for no apparent reason. Comparing the pair of ids avoids this, and the new record starts with `selectedSendId` null.

I make that comparison when the new content is published, not when `load` is called. While a load is running, the earlier content can still be on screen, and the filter should keep describing that content until it is replaced. The branch for a missing row and the `catch` branch both empty `items`, so both reset the filter to its default value. After such a reset nothing is selected, so the remembered pair has nothing to restore and does not need clearing.

Voice playback needs attention because the list can now hide the message that is playing. The player works with a URL, while the items carry raw content, so matching the two here would mean interpreting content formats in the wrong place. I stop playback whenever the list is narrowed to a sender, with the same `voicePlayer.stop` call that `onCleared` uses. This also stops a voice message from the person just chosen, which I accept as the simpler and more predictable rule. Returning to everyone hides nothing, so playback continues there.

`toggleSender` follows the shape of `toggleVoice`: a second call with the same id undoes the first. An id that is not among the current senders is ignored before anything else happens, so a late tap on a person from an earlier record neither clears the selection nor stops the sound. `showAllSenders` exists separately so that an "everyone" entry does not need to know which id is selected. The comment on `voicePlayer` says that it is stopped in `onCleared`, and it has to mention the new stop as well.

Tests should pin down the example above, including that `uiState.items` still has four entries while the filter shows two. They should also cover a reload of the same message keeping sender 7, a different message dropping it, and a missing row or malformed content leaving no senders. A further case should check that an unknown id changes nothing and that narrowing sets `playingVoiceUrl` to null. The screen still has to be connected to `senderFilter` separately; until then its behaviour does not change.

@@ -3,7 +3,8 @@
  * title and a list of inner messages, and publishes the result through uiState. load finds the row
  * by message id, chat id and owner. A missing row or a parse failure replaces the shown content
  * with an empty result. Voice playback goes through a player built with viewModelScope, and the
- * URL now playing is mirrored in playingVoiceUrl.
+ * URL now playing is mirrored in playingVoiceUrl. senderFilter lists the people in the record and
+ * holds the messages left after narrowing to one of them; uiState always keeps the full list.
  */
 package com.jalvevan.feature.chat.presentation.mergeforward
 
@@ -23,6 +24,25 @@
 import org.json.JSONObject
 import javax.inject.Inject
 
+/**
+ * One person in the record. nickName is empty when none of their messages carries a name.
+ */
+data class MergeForwardSenderUi(
+    val sendId: Long,
+    val nickName: String,
+    val headImage: String?,
+    val messageCount: Int,
+)
+
+/**
+ * The people in the record, the one selected (null for everyone) and the messages to show.
+ */
+data class MergeForwardSenderFilterUi(
+    val senders: List<MergeForwardSenderUi> = emptyList(),
+    val selectedSendId: Long? = null,
+    val items: List<MergeForwardInnerUi> = emptyList(),
+)
+
 @HiltViewModel
 class ChatMergeForwardDetailViewModel @Inject constructor(
     private val messageDao: MessageDao,
@@ -34,7 +54,8 @@
     val uiState: StateFlow<ChatMergeForwardDetailUiState> = _uiState.asStateFlow()
 
     /**
-     * Built with viewModelScope and stopped explicitly in onCleared.
+     * Built with viewModelScope and stopped explicitly in onCleared, and in toggleSender when the
+     * list is narrowed to one sender.
      */
     private val voicePlayer = VoiceUrlPlayer(context, viewModelScope)
     /**
@@ -42,6 +63,14 @@
      */
     private val _playingVoiceUrl = MutableStateFlow<String?>(null)
     val playingVoiceUrl: StateFlow<String?> = _playingVoiceUrl.asStateFlow()
+
+    private val _senderFilter = MutableStateFlow(MergeForwardSenderFilterUi())
+    val senderFilter: StateFlow<MergeForwardSenderFilterUi> = _senderFilter.asStateFlow()
+
+    /**
+     * Chat id and message id of the record that senderFilter was last built from.
+     */
+    private var filteredMessage: Pair<String, Long>? = null
 
     fun load(chatId: String, messageId: Long) {
         // Without a positive user id, load returns at once and leaves the state untouched,
@@ -60,6 +89,7 @@
                     totalCount = 0,
                     items = emptyList(),
                 )
+                _senderFilter.value = MergeForwardSenderFilterUi()
                 return@launch
             }
             try {
@@ -104,9 +134,16 @@
                     currentUserId = ownerId,
                     items = list,
                 )
+                // Reloading the same message keeps the selected sender. Another message starts with
+                // everyone, even if the selected person appears in it too.
+                val message = chatId to messageId
+                val keptSendId = _senderFilter.value.selectedSendId.takeIf { message == filteredMessage }
+                filteredMessage = message
+                _senderFilter.value = buildSenderFilter(list, keptSendId)
             } catch (_: Exception) {
                 // Any exception while parsing or formatting clears the content but still records
-                // the owner id.
+                // the owner id. The sender filter is emptied together with the content.
+                _senderFilter.value = MergeForwardSenderFilterUi()
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     title = "",
@@ -118,6 +155,26 @@
         }
     }
 
+    /**
+     * Narrows senderFilter to one sender, or back to everyone if that sender is already selected.
+     */
+    fun toggleSender(sendId: Long) {
+        val current = _senderFilter.value
+        // Ids that are not in the record are ignored and leave the selection as it is.
+        if (current.senders.none { it.sendId == sendId }) return
+        if (current.selectedSendId == sendId) {
+            showAllSenders()
+            return
+        }
+        // The playing message may be about to disappear, along with the control that stops it.
+        voicePlayer.stop { _playingVoiceUrl.value = null }
+        _senderFilter.value = buildSenderFilter(_uiState.value.items, sendId)
+    }
+
+    fun showAllSenders() {
+        _senderFilter.value = buildSenderFilter(_uiState.value.items, null)
+    }
+
     fun toggleVoice(url: String) {
         // Blank URLs are ignored and never reach the player.
         if (url.isBlank()) return
@@ -126,6 +183,28 @@
         voicePlayer.playOrToggle(url, _playingVoiceUrl.value) { _playingVoiceUrl.value = it }
     }
 
+    private fun buildSenderFilter(
+        items: List<MergeForwardInnerUi>,
+        sendId: Long?,
+    ): MergeForwardSenderFilterUi {
+        // A message stored without a sender id carries 0. It stays in the full list but does not
+        // count as a person.
+        val bySender = items.filter { it.sendId != 0L }.groupBy { it.sendId }
+        val selected = sendId?.takeIf { it in bySender }
+        return MergeForwardSenderFilterUi(
+            senders = bySender.map { (id, messages) ->
+                MergeForwardSenderUi(
+                    sendId = id,
+                    nickName = messages.lastOrNull { it.sendNickName.isNotBlank() }?.sendNickName.orEmpty(),
+                    headImage = messages.lastOrNull { it.sendHeadImage != null }?.sendHeadImage,
+                    messageCount = messages.size,
+                )
+            },
+            selectedSendId = selected,
+            items = if (selected == null) items else bySender.getValue(selected),
+        )
+    }
+
     override fun onCleared() {
         // Resets the playing URL to null through the stop callback before the base cleanup runs.
         voicePlayer.stop { _playingVoiceUrl.value = null }
